Element labels only turn '$' into '.' when the label does not begin with the element's own name. A label that does begin with the name, such as a type shown as "B - A$B" with its container after it, keeps the raw '$' in the qualifier. Some users want qualifiers shown with dots everywhere. They want a plug-in preference that also rewrites the part after the element's name. The element's own name must stay exactly as it is. When the preference is unset, labels must look the same as they do today.

Today the nested labels class builds the base label into a private buffer, with '$' as the type delimiter. It then checks one condition: does the label start with `element.getElementName()`? If it does not, every '$' becomes '.'. If it does, the label is appended as it is. The comment says so: "A label that starts with the element name keeps its '$' characters." So a post-qualified label keeps the raw delimiter in its qualifier. For element B with the label "B - A$B", the reader sees "A$B" after the dash. The same label without the leading name would have been shown as "A.B". That inconsistency is the gap.

I don't want to flip the rule for everyone. The existing comment shows that keeping '$' was a deliberate choice. So the new behaviour becomes an option, and its default keeps today's output. The toolkit already exposes `getPreferenceStore()`, backed by the plug-in's store. That store is the natural place for a boolean switch, and `getBoolean` on a key that was never set gives false. So existing workspaces keep the old labels without anyone registering a default.

The toolkit reads the flag in `getScriptElementLabels()` and passes it to the labels class through a new constructor. The labels object is created fresh on every call. The setting is therefore probably picked up the next time the UI asks for labels, with no listener needed. The key becomes a public constant, so a preference page or a plug-in customisation file can refer to it. Its string is namespaced under the plug-in's package so it cannot collide with other keys.

Inside `getElementLabel`, the existing branch for labels that do not start with the name stays the same, condition and all. A second branch runs when the label does start with the name and the option is on. It keeps the first `name.length()` characters exactly and rewrites '$' only in the rest. I want the element's own name untouched. A script element's name may legitimately contain '$', and the task is about the qualifier, not the name. The '$'-to-'.' rewrite is now needed in two places. I move it into a small static helper that keeps the existing `indexOf` check and the escaped `replaceAll("\\$", ".")`, together with the comment about why the escape is needed.

Examples. For element B with label "B - A$B", the present lines give "B - A$B". The new lines give the same with the option off, and "B - A.B" with it on. For element B with label "A$B", both present and new lines give "A.B", whatever the setting. A label "B" with no '$' comes back unchanged in every case.

Edge cases. The null check on `old` carries over into the new branch. A null label still reaches `buf.append` as before, in both settings. An empty element name makes every label start with it. With the option on, the whole label is then rewritten, which matches what the non-matching branch would do anyway. `element.getElementName()` was already called inside `startsWith`. Reading it once into a local changes nothing when it returns null: `startsWith(null)` still throws the same `NullPointerException`, before the new branch is reached.

Two comments become wrong and need mending. The inline comment must now say that the name-prefixed label keeps '$' only when the option is off. The file header must mention that the preference extends the rewrite to the part after the name. `getTypeDelimiter` stays '$', because the base class still needs a delimiter it can later recognise and replace.

A test should pin four things down with a stubbed element named "B". "B - A$B" stays "B - A$B" with the flag false and becomes "B - A.B" with it true. "A$B" becomes "A.B" in both settings. A name containing '$' followed by a '$'-qualified suffix keeps the name's '$' and loses only the suffix's.

@@ -2,7 +2,8 @@
  * Connects the TalbeTec core toolkit, the plug-in's preference store and the interpreter
  * preference page id to the DLTK UI layer, and supplies labels for script elements. Labels are
  * built with '$' as the type delimiter. Any label that does not begin with the element's own name
- * then has each '$' shown as '.'.
+ * then has each '$' shown as '.'. When the preference PREF_DOTTED_QUALIFIERS is set, a label that
+ * does begin with the element's name keeps that name but has each '$' after it shown as '.'.
  */
 package org.talbetec.eclipse.internal.ui;
 
@@ -17,14 +18,27 @@
 
 public class ApCoCoAUILanguageToolkit extends AbstractDLTKUILanguageToolkit {
 
+	/**
+	 * Boolean preference key. When true, the qualifier that follows an element's own name in a
+	 * label (for example " - A$B") is also shown with '.' instead of '$'. Unset means false.
+	 */
+	public static final String PREF_DOTTED_QUALIFIERS = "org.talbetec.eclipse.ui.dottedLabelQualifiers";
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.dltk.ui.IDLTKUILanguageToolkit#getScriptElementLabels()
 	 */
 	public ScriptElementLabels getScriptElementLabels() {
-		return new TalbeTecScriptElemantLabels();
+		boolean dotted = getPreferenceStore().getBoolean(PREF_DOTTED_QUALIFIERS);
+		return new TalbeTecScriptElemantLabels(dotted);
 	}	
 	
 	private static class TalbeTecScriptElemantLabels extends ScriptElementLabels {
+		private final boolean dottedQualifiers;
+
+		TalbeTecScriptElemantLabels(boolean dottedQualifiers) {
+			this.dottedQualifiers = dottedQualifiers;
+		}
+
 		public void getElementLabel(IModelElement element, long flags, StringBuffer buf) {
 			// The base label is built in a private buffer, so it can be rewritten before it is
 			// appended to the caller's buffer.
@@ -32,17 +46,27 @@
 			super.getElementLabel(element, flags, buffer);
 			
 			String old = buffer.toString();
-			// A label that starts with the element name keeps its '$' characters. For element B,
-			// the label "A$B" becomes "A.B".
-			if (old != null && !old.startsWith(element.getElementName())) {
-				if (old.indexOf('$') != -1) {
-					// The '$' is escaped because replaceAll takes a regular expression, where a
-					// bare '$' matches the end of input.
-					old = old.replaceAll("\\$", ".");
-				}
+			String name = element.getElementName();
+			// A label that starts with the element name keeps its '$' characters unless
+			// dottedQualifiers is set. For element B, the label "A$B" becomes "A.B".
+			if (old != null && !old.startsWith(name)) {
+				old = toDotted(old);
+			} else if (old != null && dottedQualifiers) {
+				// The element's own name stays as it is; only the qualifier after it is rewritten.
+				// For element B, the label "B - A$B" becomes "B - A.B".
+				old = name + toDotted(old.substring(name.length()));
 			}
 
 			buf.append(old);
+		}
+
+		private static String toDotted(String label) {
+			if (label.indexOf('$') != -1) {
+				// The '$' is escaped because replaceAll takes a regular expression, where a
+				// bare '$' matches the end of input.
+				return label.replaceAll("\\$", ".");
+			}
+			return label;
 		}
 		
 		protected char getTypeDelimiter() {
